Disposing the Single or Completable returned by the Api does not stop the HTTP request behind it. The request can keep its thread and connection after the screen has lost interest. If it then fails, the error has no subscriber left and goes to RxJava's global error handler, which can crash the app. Disposing a GraphQL query, an avatar upload or a learning data send should abort its HTTP call, even if the server has not received everything yet. Failures after disposal should be dropped silently. Subscribers that stay should get the same replies and errors as today.

All three public calls have the same shape today. `request` and `uploadAvatar` wrap `post` in `Single.fromCallable`, and `sendMachineLearningData` wraps it in `Completable.fromCallable`. Inside `post`, the OkHttp call is created and executed in one expression, `client.newCall(request).execute()`. The `Call` object is therefore never stored anywhere, and nothing outside that expression can cancel it.

That is the cause of the problem. `fromCallable` only knows that it runs a block of code which eventually returns or throws. When a subscriber disposes, it marks the subscription as disposed, but it has no way to tell OkHttp about it. The scheduler may interrupt the worker thread, and OkHttp may notice the interrupt at some point, but that depends on the scheduler and on where the thread is blocked. I do not want cancellation to rest on that.

The second half of the problem is what happens to a late failure. If `post` throws after the subscriber has gone, `fromCallable` cannot deliver the exception, so it hands it to `RxJavaPlugins.onError`. On Android the default outcome of that is an uncaught exception, which ends the process unless the app installs its own handler. Whether this app installs one still has to be checked, but the network client should not depend on it. An interrupt makes this more likely, because it can itself turn an abandoned request into an I/O exception.

Take a GraphQL query with `lang` at its default "es", disposed while `execute()` is waiting for the server. Under the present lines the wait goes on until the socket yields something, a timeout fires or an interrupt is noticed. If the result is an `IOException`, it goes to the global handler. Under the new lines the dispose runs `call.cancel()`, `execute()` fails with an `IOException`, and `tryOnError` returns false because the emitter is already disposed. The exception is dropped and the thread is free again.

The fix needs the `Call` before it is executed, so I split `post` in two. `newPost` builds the request with the same headers and returns `client.newCall(request)` without starting it. `read` executes a given call and keeps the existing body handling, including `use`, so the response is still closed when something throws. Between them sits `send`, which uses `Single.create`, registers the cancellation on the emitter and then reads the reply.

I considered two smaller changes. Setting a global `RxJavaPlugins` error handler would hide the crash, but it would also hide undeliverable errors from every other stream in the app, and the request would still run on. Adding `doOnDispose` to the existing Singles does not work by itself, because the `Call` is created inside the callable and would have to be passed out through shared mutable state, separately for each subscription. `Single.create` gives each subscription its own emitter and its own call, which is the relation I need.

`send` takes a lambda that returns a `Call`, not a finished `Call`. The gateway, team, language, token and device id must still be read at subscription time, and `gson.toJson(body)` must still run there too. It also keeps resubscription working, since an OkHttp call can be executed only once, and a retry has to get a fresh one. The default value of `device` is evaluated inside the same lambda, so it is as current as it is today.

Errors for a live subscriber must not change. Suppose `uploadAvatar` is given the url "avatar", which is not a valid absolute URL. Today `Request.Builder().url(url)` throws `IllegalArgumentException` and it becomes the Single's error. In `send`, the lambda runs inside the `try`, so the same exception is caught and `tryOnError` delivers it to the subscriber. The exceptions for a failed status travel the same route, as does a parse error.

I keep `emitter.onSuccess` outside the `try` on purpose. If it were inside, an exception thrown by a downstream observer while it handles the reply would be caught, offered to an emitter that has already finished, and lost. That would hide a programming error that has nothing to do with cancellation. I also catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` goes on to the handling that `Single.create` has for it.

Timing at the edges also works out. If the subscriber disposes before the call exists, `setCancellable` on a disposed emitter runs the cancellation at once, and executing the cancelled call fails without a useful round trip. If the reply has already been read, the emitter still runs the cancellable when it finishes, but cancelling a completed OkHttp call has no effect. For `sendMachineLearningData` I wrap the result of `send` in `Completable.fromSingle`, which ignores the value as before and forwards disposal to the Single.

One consequence deserves attention. Aborting an upload or a learning data send means that the server may receive only part of it, or nothing. A caller that starts such a send and disposes it right away, expecting it to finish in the background, would lose it more reliably than now. I think that is the correct meaning of dispose, but the callers of `sendMachineLearningData` should be checked for it. The signatures on `Api` stay as they are, and `ApiFactory.create` is still called with a context and the preferences by both the dependency module and the existing test.

A test should subscribe on a background scheduler against a local server that delays its reply, dispose once the request has arrived, and assert that the worker finishes well before the delay is over. The same test should install a recording `RxJavaPlugins` error handler and assert that it receives nothing. I would run this for all three public methods, because the Completable goes through one more operator. A further case should keep the subscriber and check that a failed status and an invalid url still arrive as errors, and one should subscribe twice to the same Single and expect two requests.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Api as HttpApi, which sends GraphQL queries, avatar uploads and learning data
  * over OkHttp and parses each reply into a Gson JsonElement. Each public call wraps one blocking
- * post in a Single or Completable, so the request runs only on subscription, on whichever
- * scheduler subscribes. post adds the auth, device and user-agent headers, reads the whole body,
- * and turns a failed status into one of two exceptions. The gateway, session token, device id,
+ * HTTP call in a Single or Completable, so the request runs only on subscription, on whichever
+ * scheduler subscribes, and disposing the subscription cancels it. newPost adds the auth, device
+ * and user-agent headers, send ties the call to its subscriber, and read takes the whole body and
+ * turns a failed status into one of two exceptions. The gateway, session token, device id,
  * team and language come from property delegates over the shared Preferences.
  */
 package network
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -61,41 +63,70 @@
     private val lang by mainPreferences.stringPreference("lang", "es")
 
     /**
-     * Because the call is deferred, anything post throws becomes the Single's error rather than
-     * escaping at call time.
+     * Because the call is deferred, anything thrown while building or running it becomes the
+     * Single's error rather than escaping at call time.
      */
-    override fun request(body: GraphQLBody): Single<JsonElement> = Single.fromCallable {
-        post("${gateway}graphql/$team/$lang/", gson.toJson(body).toRequestBody(JSON))
+    override fun request(body: GraphQLBody): Single<JsonElement> = send {
+        newPost("${gateway}graphql/$team/$lang/", gson.toJson(body).toRequestBody(JSON))
     }
 
     /**
      * The url is used exactly as given and is not joined to the gateway.
      */
-    override fun uploadAvatar(body: MultipartBody.Part, url: String): Single<JsonElement> = Single.fromCallable {
-        post(url, MultipartBody.Builder().setType(MultipartBody.FORM).addPart(body).build())
+    override fun uploadAvatar(body: MultipartBody.Part, url: String): Single<JsonElement> = send {
+        newPost(url, MultipartBody.Builder().setType(MultipartBody.FORM).addPart(body).build())
     }
 
     /**
      * The deviceId argument replaces the stored device_id in this request's header only.
-     * Completable.fromCallable discards the parsed reply.
+     * Completable.fromSingle discards the parsed reply and passes a dispose on to the call.
      */
     override fun sendMachineLearningData(deviceId: String, body: RequestMachineLearning): Completable =
-        Completable.fromCallable {
-            post("${gateway}ml", gson.toJson(body).toRequestBody(JSON), deviceId)
-        }
+        Completable.fromSingle(
+            send { newPost("${gateway}ml", gson.toJson(body).toRequestBody(JSON), deviceId) }
+        )
 
     /**
-     * When no device is passed, device falls back to the stored device id.
+     * Builds the call without starting it. When no device is passed, device falls back to the
+     * stored device id.
      */
-    private fun post(url: String, body: RequestBody, device: String = deviceId): JsonElement {
+    private fun newPost(url: String, body: RequestBody, device: String = deviceId): Call {
         val request = Request.Builder().url(url).post(body).apply {
             // An empty stored value leaves the header out instead of sending it blank.
             if (sessionToken.isNotEmpty()) header("X-Auth-Token", sessionToken)
             if (device.isNotEmpty()) header("X-Device-Id", device)
             header("User-Agent", Api.userAgent)
         }.build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Runs a fresh call for each subscription and cancels it when the subscriber disposes. newCall
+     * is invoked on subscription, so the preferences it reads are current and a retry never meets
+     * an already executed call.
+     */
+    private fun send(newCall: () -> Call): Single<JsonElement> = Single.create { emitter ->
+        val reply = try {
+            val call = newCall()
+            // If the subscriber has already gone, this cancels the call before it starts.
+            emitter.setCancellable { call.cancel() }
+            read(call)
+        } catch (e: Exception) {
+            // After a dispose nobody is left to take the error, and tryOnError drops it instead of
+            // passing it to the global RxJava handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        // Outside the try, so that a failure in the observer itself is not swallowed above.
+        emitter.onSuccess(reply)
+    }
+
+    /**
+     * Executes the call on the current thread and parses its reply.
+     */
+    private fun read(call: Call): JsonElement {
         // use closes the response even when an exception is thrown below.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             return when {
                 // A successful reply with an empty body parses as an empty JSON object instead of
